The gender picker can confirm a choice the user never saw. If it opens with a default that is none of the three codes 0, 1 and 2, no row is highlighted, yet tapping Done still passes that unknown code to `onConfirm`. Done should be unavailable, and look it, until a row is highlighted, and the confirmed code should always be the one belonging to that row, even if two labels read the same in some language. A tap that cannot be tied to a row should change nothing. Valid defaults and Cancel keep working as today.

`selectedGender` is the value that Done hands to `onConfirm`, and it starts as a plain copy of `defaultGender`. Nothing checks that copy against the three codes the dialog offers. The comment above the field even says so: Done without a tap returns the default, even one outside 0 to 2. The highlight behaves differently, because for such a default no row starts highlighted and `lastSelectedPosition` stays -1. So the sheet shows no choice while it holds one internally.

This can matter in practice. `PersonalDataActivity` opens the dialog with the gender from the user info and falls back to 2 only when that value is null. A non-null code that this dialog does not know therefore goes straight in. Whether the server ever sends one is something I cannot settle from here, but the confirmed value is probably saved to the profile, and a picker should not confirm something that it does not offer.

Take a default of 5. Today `selectedGender` is 5, `lastSelectedPosition` is -1, and tapping Done calls `onConfirm(5)` and dismisses the sheet. With the new lines `selectedGender` starts as null, because 5 is not in `GENDER_CODES`, and Done is disabled. If the user taps the female row at position 1, `selectedGender` becomes 1, Done is enabled, and tapping it calls `onConfirm(1)`.

For a default of 1 nothing changes in the result. `takeIf` keeps the 1, Done is enabled from the start, and tapping it without touching a row still calls `onConfirm(1)`. The same holds for 0 and 2, so callers that pass a valid code, or rely on the constructor default of 2, receive what they receive now.

The obvious alternative is to replace an unknown default with 2, confidential. I decide against it because it makes a choice on the user's behalf: someone who opens the sheet and taps Done would have their stored value replaced by confidential without having picked it. Throwing from the constructor is worse, since an odd value in the data would then crash the screen, and the user would lose the very dialog that lets them correct it.

Another option is to leave Done active and show a message asking for a choice. That needs a new text in every language the app supports, and a string hardcoded here would not fit a dialog that takes its labels from resources. Disabling the button says the same thing without words, and accessibility services announce the disabled state. I also lower the alpha to 0.4, because a `TextView` does not necessarily look different when disabled. When a selection exists the alpha is set to 1, which assumes that the layout gives `tv_done` no alpha of its own; that is worth a quick check.

The tap handler has a related weakness. It derives the code by comparing `model.name` with the three string resources, while the highlight follows the position read from the tag. Two different sources decide one selection. If a translation used the same text for female and confidential, tapping the row at position 2 would highlight that row, but the `when` would stop at its female branch and set 1. There is also no `else` branch, so a label that matched nothing would move the highlight and silently keep the old code.

Using the position for both removes that disagreement. The existing comment already states that the list order man, female, confidential matches codes 0, 1, 2, so `GENDER_CODES` only needs to hold those codes in that order. Position 2 then gives code 2 whatever the label says, and with three distinct labels every tap sets the same code as before.

The order of steps in the handler matters too. At present the only check is that the tag holds an `Int`. RecyclerView uses -1 for a row without a position, and -1 is an `Int`, so it would pass that check and go on to the update of the options, where it matches no index. I do not know of a sequence that produces it here, but the handler should not depend on that. Looking up the code with `getOrNull` before any state is touched means that such a tap returns early, and the highlight, `lastSelectedPosition` and `selectedGender` all stay as they were.

Making `selectedGender` nullable, instead of keeping an `Int` next to a separate flag, means the compiler forces the Done listener to deal with the missing choice. The listener returns without confirming or dismissing when the value is null. The disabled view should already prevent that click, so this is a second line of defence, and it leaves the sheet open for the user to pick a row. `onConfirm` still takes a non-null `Int`, so its signature is untouched.

Done's state has to be right at two moments: once after the initial selection is found, and again after each accepted tap. I put that into one small private function, `updateDoneState`, so that the two moments cannot drift apart. It reads only `selectedGender`, and a tap never sets that back to null, so once Done is enabled it stays enabled. Some comments become false and need to follow: the file header, the note on `selectedGender`, and the remark about defaults outside the range. The short comment on `defaultGender` should also say that other values preselect nothing.

Tests should pin down the boundary on both sides. Defaults of 0, 1 and 2 confirm themselves without a tap, while -1 and 3 leave Done disabled and never reach `onConfirm`. From a default of 3, tapping each row in turn should enable Done and confirm the code of that row. Cancel should dismiss without calling `onConfirm`, including when nothing is highlighted. A last case with two equal labels would show that the code follows the row and not its text.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet picker for one of three gender codes (0, 1, 2) that shows the options in a
- * RecyclerView and moves the highlight to a tapped row. Done passes the chosen code to onConfirm
- * and then dismisses; Cancel dismisses without calling it. The selection is kept in
- * selectedGender, lastSelectedPosition and each option's isSelected flag, and click handling
- * updates all three together.
+ * RecyclerView and moves the highlight to a tapped row. Done passes the highlighted row's code to
+ * onConfirm and then dismisses; Cancel dismisses without calling it. While no row is highlighted,
+ * which happens when the default is none of the three codes, Done is disabled. The selection is
+ * kept in selectedGender, lastSelectedPosition and each option's isSelected flag, and click
+ * handling updates all three together or, for a tap without a usable position, none of them.
  */
 package com.mt.jxf.ui.widget
 
@@ -26,14 +27,15 @@
 @SuppressLint("NotifyDataSetChanged")
 class GenderListDialog(
     context: Context,
-    private val defaultGender: Int = 2, // 0：男，1：女，2保密
+    private val defaultGender: Int = 2, // 0：男，1：女，2保密，其他值：不预选
     private val onConfirm: (Int) -> Unit
 ) : BottomSheetDialog(context, R.style.material3) {
     /**
-     * Code handed to onConfirm. It starts at defaultGender, so Done without a tap returns the
-     * default, even one outside 0 to 2.
+     * Code handed to onConfirm, or null while no row is highlighted. It starts at defaultGender
+     * if that is one of the offered codes, so Done without a tap returns a valid default. An
+     * unknown default is never confirmed: the user has to tap a row first.
      */
-    private var selectedGender = defaultGender
+    private var selectedGender: Int? = defaultGender.takeIf { it in GENDER_CODES }
     /**
      * Adapter position of the highlighted row, or -1 when none is highlighted. It is used to
      * redraw the old row on the next tap.
@@ -67,8 +69,12 @@
         // 找到初始选中项的位置
         lastSelectedPosition = genderList.indexOfFirst { it.isSelected }
 
+        // 没有有效的初始选中项时禁用完成按钮
+        updateDoneState(tvDone)
+
         // The list order man, female, confidential matches codes 0, 1, 2. If defaultGender is
-        // outside that range, no row starts highlighted and lastSelectedPosition stays -1.
+        // outside that range, no row starts highlighted, lastSelectedPosition stays -1 and Done
+        // stays disabled until a row is tapped.
         recyclerView.linear(RecyclerView.VERTICAL).setup {
             addType<GenderOption>(R.layout.item_gender)
 
@@ -93,10 +99,12 @@
             }
 
             onClick(R.id.gender_layout) {
-                val model = getModel<GenderOption>()
-                // Reads the position that onBind stored under the R.id.recyclerView tag key. A row
-                // without that tag is ignored.
+                // Reads the position that onBind stored under the R.id.recyclerView tag key and
+                // looks up its code before anything is changed. A row without that tag, or with a
+                // position that has no code (such as -1), is ignored, so the highlight and
+                // selectedGender cannot disagree.
                 val position = itemView.getTag(R.id.recyclerView) as? Int ?: return@onClick
+                val gender = GENDER_CODES.getOrNull(position) ?: return@onClick
 
                 // 更新数据模型的选中状态
                 models?.filterIsInstance<GenderOption>()?.forEachIndexed { index, item ->
@@ -115,23 +123,39 @@
                 lastSelectedPosition = position
 
                 // 更新选中的性别值
-                when (model.name) {
-                    // The code is chosen by matching the row's label against the same string
-                    // resources the list was built from. For example, tapping the female row sets
-                    // 1.
-                    getString(R.string.man) -> selectedGender = 0
-                    getString(R.string.female) -> selectedGender = 1
-                    getString(R.string.confidential) -> selectedGender = 2
-                }
+                // The code follows the row's position, not its label, so it stays right even if
+                // two labels read the same. For example, tapping the female row sets 1.
+                selectedGender = gender
+                updateDoneState(tvDone)
             }
         }.models = genderList
 
         tvCancel.setOnClickListener { dismiss() }
 
         tvDone.setOnClickListener {
-            // Gets the code from the last tap, or the default if no row was tapped.
-            onConfirm(selectedGender)
+            // Gets the code from the last tap, or the valid default if no row was tapped. Without
+            // either there is nothing to confirm, and the sheet stays open.
+            val gender = selectedGender ?: return@setOnClickListener
+            onConfirm(gender)
             dismiss()
         }
     }
+
+    /**
+     * Enables Done only while there is a code to confirm, and dims it otherwise so that the
+     * missing choice is visible.
+     */
+    private fun updateDoneState(tvDone: TextView) {
+        val hasSelection = selectedGender != null
+        tvDone.isEnabled = hasSelection
+        tvDone.alpha = if (hasSelection) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        /** Codes of the offered rows, in list order: man, female, confidential. */
+        val GENDER_CODES = listOf(0, 1, 2)
+
+        /** Opacity of Done while no row is highlighted. */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
